The schedule list always shows a stop's length as a raw minute count followed by the minutes suffix, so a train that waits at a hub for 75 or 120 minutes is shown as "75分钟" or "120分钟". Long stops are hard to read that way, and riders planning a meal or transfer during a long halt have to do the arithmetic themselves. Stops of an hour or more should be shown in hours and minutes instead, for example 1小时15分钟, or 2小时 when the minutes come out even. Short stops, the "----" placeholder and any value that is not a plain number should look exactly as they do today.

Today `bindView` handles the stop time with one two-way branch. If `item.stopTime` equals the literal "----", the placeholder is written as is. Otherwise the value goes through `String.format("%1$s分钟", item.stopTime)`, which appends the minutes suffix to whatever string arrived. Nothing reads the value as a number, so a 75-minute halt becomes "75分钟" and a two-hour halt becomes "120分钟". The class comment promises that each stop time is formatted, but in practice only a suffix is added.

I want to move the stop-time wording into a small private static helper, `formatStopTime`, and have `bindView` call it with one `setText`. The method depends only on its argument, so it can be static and tested without building any views. I am also giving the placeholder and the sixty-minute boundary named constants, `NO_STOP` and `MINUTES_PER_HOUR`, so the literal "----" is written once. The text shown for the placeholder does not change.

Inside the helper, the placeholder check comes first, as it does now. After that I try `Integer.parseInt(stopTime)`. If parsing fails, or the number is under sixty, I return the same `String.format("%1$s分钟", stopTime)` as before, built from the original string and not the parsed number. That way short stops stay character-for-character the same, including odd forms such as "05", which still shows as "05分钟" and is not normalised to "5分钟". For sixty or more I split the value into hours and remainder. An exact hour gives just the hour part, and anything else gives both parts.

I considered reformatting every numeric value, but that would change how short stops look and would strip leading zeros for no benefit. Always showing hours, as in "0小时5分钟", would make the common short case worse. Adding a trim before parsing would be friendlier, but it would throw on a null `stopTime`. Today a null value quietly shows as "null分钟" because `String.format` tolerates null, and `Integer.parseInt(null)` throws `NumberFormatException`, which my fallback already catches. Leaving the trim out keeps that behaviour and also keeps a padded value like "5 " showing as it does now. For the hour output I build the string by concatenating ints rather than using `%d`, so the digits do not depend on the device's locale.

Some examples. With "5" the output is "5分钟" before and after. With "75" the present code shows "75分钟" and the new code shows "1小时15分钟". With "120" it goes from "120分钟" to "2小时". "----" stays "----", and a non-numeric value such as "停运" still becomes "停运分钟" through the fallback. A negative number parses, is below sixty, and so keeps its old form.

Nothing outside the stop-time text changes. The highlight colours for `from` and `to`, the name, arrival and departure columns, and the constructor signature used by the schedule dialog all stay as they are, so that caller compiles and behaves as before. The header comment gets one sentence saying that long stops are shown in hours and minutes, so it stays accurate. No new resources or imports are needed, since `Integer` and `String` come from java.lang.

A unit test for `formatStopTime` should cover "----", "0", "5", "05", "59", "60", "61", "75", "120" and "1440", a non-numeric string, and null. Together these fix the boundary at exactly sixty minutes and the fallback paths. The results should be "59分钟", "1小时", "1小时1分钟" and "24小时" at the interesting points, "05分钟" for the zero-padded value, and "null分钟" for null.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of a train's stop list, giving the chosen departure and arrival stations a separate
- * colour and formatting each stop time.
+ * colour and formatting each stop time. Stops of an hour or more are shown in hours and minutes
+ * rather than as a bare minute count.
  */
 package com.prilalio.ticket.train.schedule;
 
@@ -15,6 +16,9 @@
 import com.prilalio.ticket.train.model.StationTime;
 
 public class ScheduleTableAdapter extends BaseListAdapter<StationTime> {
+    private static final String NO_STOP = "----";
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String from;
     private String to;
     /**
@@ -53,12 +57,33 @@
         tvName.setText(item.name);
         tvArriveTime.setText(item.arriveTime);
         tvStartTime.setText(item.startTime);
-        // The "----" placeholder is shown unchanged; any other value gets the minutes suffix, so
-        // "5" is shown as 5 followed by that suffix.
-        if ("----".equals(item.stopTime)) {
-            tvStopTime.setText("----");
-        } else {
-            tvStopTime.setText(String.format("%1$s分钟", item.stopTime));
+        tvStopTime.setText(formatStopTime(item.stopTime));
+    }
+
+    /**
+     * The "----" placeholder is shown unchanged. A whole number of minutes below an hour, or any
+     * value that is not a number, gets the minutes suffix as it stands, so "5" is shown as 5
+     * followed by that suffix. Stops of an hour or more are split into hours and minutes, so "75"
+     * becomes 1小时15分钟 and "120" becomes 2小时.
+     */
+    private static String formatStopTime(String stopTime) {
+        if (NO_STOP.equals(stopTime)) {
+            return NO_STOP;
         }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(stopTime);
+        } catch (NumberFormatException e) {
+            return String.format("%1$s分钟", stopTime);
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format("%1$s分钟", stopTime);
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 }
